In configureFrames, the rules for placing a view at the top centre or at an inset from a top corner are spelled out again in every frame call. The theme button also mixes its watch and phone placements in one long line that checks the device twice. Each placement rule should be stated once and the two theme button cases should read separately, with every piece staying exactly where it is today.

Six calls to frame in configureFrames follow only two patterns. The title, notice and meter all pass Gravity.TOP or Gravity.CENTER_HORIZONTAL with a horizontal margin of 0. The back and settings buttons pass the control size twice, Gravity.TOP combined with a side, the horizontal margin and top. The theme button uses the first pattern on the watch and the second on phones. It picks between them with one conditional inside the gravity argument and another inside the margin argument. A reader has to pair up those two conditionals to see that there are only two placements, and changing one without the other would leave a margin that does not belong to its gravity.

I want two private extension functions on View that wrap frame. One takes a width, a height and a top offset, and centres the view across the screen. The other takes a square size, a side, an inset and a top offset. The theme button then becomes an ordinary if (watch) with one call per branch. The comment about sitting left of settings moves into the phone branch, the only case it describes. Both functions only forward to frame, so the actual placement logic stays where it is.

I considered a single local variable for the theme button's gravity and another for its margin, but that keeps the same split decision and leaves the other calls repetitive. I also considered separate watch and phone versions of the whole layout. That would duplicate the calls that differ only in a number, such as the title width of .57f or .54f. The side arrows keep calling frame directly, because they combine a screen edge with Gravity.CENTER_VERTICAL and fit neither pattern.

Take a phone with w at 720, control at 96 px, horizontal at 32 px, and 6dp equal to 12 px. Today the theme button gets a 96 by 96 frame, Gravity.TOP or Gravity.RIGHT, a margin of 32 + 96 + 12 = 140, and top. The phone branch passes RIGHT and 140 to the corner function, which adds Gravity.TOP and produces the same frame call. On a 400 by 400 watch with control at 96, top is 94 - 48 = 46. The button gets Gravity.TOP or Gravity.CENTER_HORIZONTAL, margin 0 and 46 both before and after. The notice there is 272 px wide and starts at 329 - 48 = 281 in both versions.

The title's height of -2 and the notice's phone width of -2 have to reach frame untouched, so the centring function must not do arithmetic on its sizes. A test worth having would lay the screen out once as a watch and once as a phone and pin the gravity and margins of the theme button, plus those of one centred piece. Callers of DeckScreen need no change, since both functions are private and only the layout code uses them.

@@ -226,12 +226,16 @@
         val horizontal = if (watch) ((w - control * 3) / 2).coerceIn(0, (w * .1f).roundToInt()) else context.dp(16)
         // On the watch the icon row is centred at 23.5% of the height.
         val top = if (watch) (h * .235f).roundToInt() - control / 2 else context.dp(12)
-        title.frame((w * if (watch) .57f else .54f).roundToInt(), -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, if (watch) (h * .064f).roundToInt() else context.dp(16))
-        backIcon.frame(control, control, Gravity.TOP or Gravity.LEFT, horizontal, top)
-        // On phones the theme button sits just left of settings: one control width plus 6dp
-        // further in from the right edge.
-        themeIcon.frame(control, control, Gravity.TOP or if (watch) Gravity.CENTER_HORIZONTAL else Gravity.RIGHT, if (watch) 0 else horizontal + control + context.dp(6), top)
-        settingsIcon.frame(control, control, Gravity.TOP or Gravity.RIGHT, horizontal, top)
+        title.frameTopCentre((w * if (watch) .57f else .54f).roundToInt(), -2, if (watch) (h * .064f).roundToInt() else context.dp(16))
+        backIcon.frameTopCorner(control, Gravity.LEFT, horizontal, top)
+        if (watch) {
+            themeIcon.frameTopCentre(control, control, top)
+        } else {
+            // On phones the theme button sits just left of settings: one control width plus 6dp
+            // further in from the right edge.
+            themeIcon.frameTopCorner(control, Gravity.RIGHT, horizontal + control + context.dp(6), top)
+        }
+        settingsIcon.frameTopCorner(control, Gravity.RIGHT, horizontal, top)
         // Side arrows, vertically centred at the screen edges.
         arrayOf(previous to Gravity.LEFT, following to Gravity.RIGHT).forEach { (view, edge) ->
             view.frame(control, control, edge or Gravity.CENTER_VERTICAL, if (watch) 0 else horizontal)
@@ -248,10 +252,23 @@
         val bottom = (h * if (watch) .823f else .9f).roundToInt()
         // On the watch the row is fixed at 68% of the width, so long hints ellipsize; on phones it
         // wraps its content.
-        notice.frame(if (watch) (w * .68f).roundToInt() else -2, control, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, bottom - control / 2)
+        notice.frameTopCentre(if (watch) (w * .68f).roundToInt() else -2, control, bottom - control / 2)
         // For example, on a phone at density 2 with w=720, min(224, 259) gives 224px; the meter
         // sits 16dp below the hint row's centre.
         val meterWidth = min(context.dp(if (watch) 65 else 112), (w * .36f).roundToInt())
-        meter.frame(meterWidth, context.dp(3), Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, bottom + context.dp(if (watch) 12 else 16))
+        meter.frameTopCentre(meterWidth, context.dp(3), bottom + context.dp(if (watch) 12 else 16))
+    }
+
+    /** Centres the view across the screen, [top] px below the top edge. */
+    private fun View.frameTopCentre(width: Int, height: Int, top: Int) {
+        frame(width, height, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, top)
+    }
+
+    /**
+     * Places a square view [inset] px in from [side] (Gravity.LEFT or Gravity.RIGHT) and [top] px
+     * below the top edge.
+     */
+    private fun View.frameTopCorner(size: Int, side: Int, inset: Int, top: Int) {
+        frame(size, size, Gravity.TOP or side, inset, top)
     }
 }
